Listing filters and counting them disagree about report type. Asking for filters with a report type other than 1 or 2 (for example 0) lists filters of every report type, but counting filters for that same report type only counts documents stored with exactly that value, which is usually none. A screen that shows "all report types" therefore shows a list next to a count that does not match it. The per-user count of custom filters behaves the same way. Counts should follow the listing's rule: 1 or 2 narrows to that type, anything else spans all types.

Today getFilters and getFilterQueryCount each build their own Criteria with what is meant to be one visibility rule. Both start with an optional categoryId match. Both exclude the Google access controller module when isGACEnabled is false. Both AND in an or-condition that keeps the user's own filters plus every default filter. They differ only in how they treat reportType. getFilters adds a reportType condition only when the value is 1 or 2, and its own comment says that any other value, such as 0, returns filters of every report type. getFilterQueryCount always adds criteria.and("reportType").is(reportType), and its comment says a count never spans report types.

That difference is where the problem comes from. Take a caller that lists the filters of category "c1" for user "u1" with reportType 0 and isGACEnabled true. getFilters returns every visible filter in "c1", whatever its type. The matching count call, getFilterQueryCount("c1", "u1", 0, true), looks only for documents whose reportType is 0. Since 0 is treated everywhere else as "no particular type", such documents probably do not exist, so the count is 0 while the list has entries. With reportType 2 both methods already agree, because both match reportType 2.

getReportCountForUser has the same pattern. It counts documents where defaultQuery is false, userId, categoryId and reportType all match exactly. So a caller cannot ask how many custom filters a user has in a category across all types. Passing 0 gives the same empty-match result.

What I want is one rule for report type in all three places. 1 or 2 narrows to that type. Anything else places no condition on reportType. The listing behaviour stays exactly as it is, since it already follows this rule. The two counts change only for values other than 1 and 2.

The code itself suggests two ways to do this. One is to copy the `2 == reportType || 1 == reportType` test into getFilterQueryCount and leave the duplicated builders in place. That fixes the symptom, but the two methods could drift apart again, and this mismatch is exactly what drift looks like. The other is to move the shared criteria into one private builder that getFilters and getFilterQueryCount both call. Then the listing and its count cannot disagree on category, type, module exclusion or ownership. I prefer the second. The header comment of the class already claims that listing and counting share one visibility rule, and a single builder makes that claim true by construction.

The builder, buildVisibleFilterCriteria, takes categoryId, an int reportType, userId and isGACEnabled. It adds conditions in the same order getFilters uses now: categoryId when it is not null, reportType when it narrows, moduleId ne the access controller module id when the flag is off, and finally andOperator with the userId-or-defaultQuery criteria. Because the order and the operators are unchanged, the query getFilters sends for any input is the same as before. The reportType test becomes a small static predicate, isSingleReportType, so getReportCountForUser can use it too without building the ownership condition. That method counts only the caller's non-default filters and has no module exclusion, and I keep it that way.

getFilterQueryCount receives reportType as a byte. Passing it to the builder widens it to int. For 1 and 2, the resulting Integer is compared with the stored numeric field. MongoDB compares numbers by value across numeric BSON types, so a filter stored with reportType 2 still matches. In getReportCountForUser I keep passing the byte through as before, so its query for 1 and 2 is literally unchanged. Only the branch that adds the condition is new.

getFilters keeps its signature, its throws clause and everything after criteria is built. That includes the default sort on subType ascending when both pageRequest and sort are null, and the hand-off to createQuery otherwise. getFilterQueryCount keeps its signature and its QHEPSException in the throws clause, and still returns mongoTemplate.count on GenericReportFilterDTO. None of the interface methods change shape, so whatever injects GenericReportFilterCustomDAO keeps compiling.

Several comments would become false and need mending. The comment in getFilterQueryCount says reportType is always matched. It becomes a statement that counting follows getFilters, including the rule for report type. The comment on getReportCountForUser says "one exact category and report type". It now has to say that a type other than 1 or 2 spans all types. The comments on the reportType and module conditions move with those conditions into the builder. The QHLOGGER comment says every method except getReportCountForUser logs "Entry". The new private helpers do not log, and they should not, since they run inside methods that already logged. So that sentence becomes "every public method".

Edge cases are worth looking at. A null categoryId still means no category condition, for listing and for getFilterQueryCount. getReportCountForUser always adds categoryId, even when it is null, and I leave that alone. A negative byte, or any value above 2, now spans all types in the counts, exactly as it already does in getFilters. When isGACEnabled is false, the module exclusion applies to the count just as it does to the list, and that was already the case. Each of the two public methods calls the builder once, so each gets its own fresh Criteria and nothing is shared between calls.

Callers that pass 1 or 2 see no difference at all. Callers of getFilterQueryCount or getReportCountForUser that pass 0, or another value, now get the number of matching filters across every type instead of a count limited to documents literally stored with that value. That behaviour change is the one the task asks for, and it is the only one a caller can notice. Probably some service compares getReportCountForUser against a per-type limit. Such a caller passes a real type, so it is unaffected, but this still has to be checked where the limit is enforced.

To take a second example, suppose category "c1" holds one default filter of type 1, one filter of type 2 owned by "u1", and one filter of type 2 owned by "u2". getFilters with reportType 0 and user "u1" lists the first two. getFilterQueryCount("c1", "u1", 0, true) returns 0 today and 2 afterwards. getFilterQueryCount("c1", "u1", 2, true) returns 1 both today and afterwards. getReportCountForUser("u1", "c1", 0) returns 0 today and 1 afterwards, because the default filter and the other user's filter are still left out.

A test should pin down that, for the same arguments, the size of the unpaged getFilters result equals getFilterQueryCount. Cover reportType 0, 1 and 2, with isGACEnabled both true and false, and include at least one filter of the access controller module and one filter owned by another user. A separate case should check that getReportCountForUser with a type of 1 or 2 counts only that type, and with 0 counts the user's custom filters of every type but never default ones. It is also worth asserting that getFilters with null paging still comes back ordered by subType, so the refactor cannot have lost the default sort.

The change stays inside the file's own job of deciding which filter documents a user sees and counts. It adds no new collection, field or stored value, and it does not touch the category methods, the move and delete operations, or the name-based count.

@@ -39,7 +39,7 @@
 		implements GenericReportFilterCustomDAO {
 
 	/**
-	 * Every method except getReportCountForUser logs "Entry" at info level through this logger.
+	 * Every public method except getReportCountForUser logs "Entry" at info level through this logger.
 	 */
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(GenericReportFilterDAOImpl.class);
 
@@ -48,29 +48,9 @@
 			Sort sort, String userId, boolean isGACEnabled) throws QHPlatformException, QHEPSException {
 		QHLOGGER.info("Entry");
 
-		Criteria criteria = new Criteria();
-		if (null != categoryId) {
-			criteria.and("categoryId").is(categoryId);
-		}
-		// Only report types 1 and 2 narrow the search, so any other value, such as 0, returns
-		// filters of every report type.
-		if (2 == reportType || 1 == reportType) {
-			criteria.and("reportType").is(reportType);
-		}
-
-		// When the access-controller feature is off, filters of that module are left out of the
-		// result.
-		if (!isGACEnabled) {
-			criteria.and("moduleId").ne(EnumReportModuleId.REPORT_MODULE_ID_GOOGLE_ACCESS_CONTROLLER.getModuleId());
-		}
-		
-		// Matches filters owned by this user or marked as default, and is ANDed with the category,
-		// type and module conditions, so another user's custom filters never match.
-		Criteria criteriaForDefaultQuery = new Criteria();
-		criteriaForDefaultQuery.orOperator(Criteria.where("userId").is(userId),
-				Criteria.where("defaultQuery").is(true));
-		
-		criteria.andOperator(criteriaForDefaultQuery);
+		// Category, report type, module and owner-or-default conditions are shared with
+		// getFilterQueryCount so that a listing and its count always agree.
+		Criteria criteria = buildVisibleFilterCriteria(categoryId, reportType, userId, isGACEnabled);
 		Query query = null;
 		// With neither paging nor sort given, results are ordered by subType ascending; otherwise
 		// the caller's page and sort go to createQuery unchanged.
@@ -182,26 +162,9 @@
 	public long getFilterQueryCount(String categoryId, String userId, byte reportType, boolean isGACEnabled)
 			throws QHEPSException {
 		QHLOGGER.info("Entry");
-		// Same visibility rules as getFilters, except reportType is always matched, so a count
-		// never spans report types.
-		Criteria criteria = new Criteria();
-		if (null != categoryId) {
-			criteria.and("categoryId").is(categoryId);
-		}
-		
-		// using both category and reportType to compute count 
-		criteria.and("reportType").is(reportType);
-		
-		if (!isGACEnabled) {
-			criteria.and("moduleId").ne(EnumReportModuleId.REPORT_MODULE_ID_GOOGLE_ACCESS_CONTROLLER.getModuleId());
-		}
-		Criteria criteriaForDefaultQuery = new Criteria();
-		criteriaForDefaultQuery.orOperator(Criteria.where("userId").is(userId),
-				Criteria.where("defaultQuery").is(true));
-		
-		criteria.andOperator(criteriaForDefaultQuery);
-		
-		Query query = new Query(criteria);
+		// Same visibility rules as getFilters, including report type: 1 or 2 counts that type only,
+		// while any other value, such as 0, counts filters of every report type.
+		Query query = new Query(buildVisibleFilterCriteria(categoryId, reportType, userId, isGACEnabled));
 
 		return mongoTemplate.count(query, GenericReportFilterDTO.class);
 	}
@@ -237,13 +200,16 @@
 
 	@Override
 	public long getReportCountForUser(String userId, String categoryId, byte reportType) {
-		// Counts only user-created filters (defaultQuery false) in one exact category and report
-		// type, with no module exclusion unlike getFilterQueryCount.
+		// Counts only user-created filters (defaultQuery false) in one exact category, with no
+		// module exclusion unlike getFilterQueryCount. Report type 1 or 2 narrows the count to that
+		// type; any other value, such as 0, counts the user's filters of every report type.
 		Criteria criteria = new Criteria();
 		criteria.and("defaultQuery").is(false);
 		criteria.and("userId").is(userId);
 		criteria.and("categoryId").is(categoryId);
-		criteria.and("reportType").is(reportType);
+		if (isSingleReportType(reportType)) {
+			criteria.and("reportType").is(reportType);
+		}
 		Query query = new Query(criteria);
 		return mongoTemplate.count(query, GenericReportFilterDTO.class);
 	}
@@ -288,4 +254,45 @@
 		return mongoTemplate.find(query, GenericReportFilterDTO.class);
 	}
 
+	/**
+	 * Builds the visibility criteria shared by filter listing and counting: the optional category,
+	 * the report type when it is 1 or 2, the module exclusion when the access-controller feature is
+	 * off, and the owner-or-default condition.
+	 */
+	private Criteria buildVisibleFilterCriteria(String categoryId, int reportType, String userId,
+			boolean isGACEnabled) {
+		Criteria criteria = new Criteria();
+		if (null != categoryId) {
+			criteria.and("categoryId").is(categoryId);
+		}
+		// Only report types 1 and 2 narrow the search, so any other value, such as 0, covers
+		// filters of every report type.
+		if (isSingleReportType(reportType)) {
+			criteria.and("reportType").is(reportType);
+		}
+
+		// When the access-controller feature is off, filters of that module are left out of the
+		// result.
+		if (!isGACEnabled) {
+			criteria.and("moduleId").ne(EnumReportModuleId.REPORT_MODULE_ID_GOOGLE_ACCESS_CONTROLLER.getModuleId());
+		}
+
+		// Matches filters owned by this user or marked as default, and is ANDed with the category,
+		// type and module conditions, so another user's custom filters never match.
+		Criteria criteriaForDefaultQuery = new Criteria();
+		criteriaForDefaultQuery.orOperator(Criteria.where("userId").is(userId),
+				Criteria.where("defaultQuery").is(true));
+
+		criteria.andOperator(criteriaForDefaultQuery);
+		return criteria;
+	}
+
+	/**
+	 * Returns true when the report type selects a single type (1 or 2); any other value means all
+	 * report types.
+	 */
+	private static boolean isSingleReportType(int reportType) {
+		return 2 == reportType || 1 == reportType;
+	}
+
 }
